Binding a row in the book album search results repeats work whose outcome is the same for every row, each time a row is recycled during scrolling. Keep per-row binding to what can really differ, so scrolling stays light. Rows must look the same, including after a skin change.

Every call to onBindViewHolder that SwordProxy does not take sets the visibility of adView, nameView and coverView, always to the same three constants: GONE, VISIBLE, VISIBLE. None of them depends on the position or the book. The bind also calls SkinManager.getInstance() twice whichever branch runs, once to ask for the mode and once to fetch the colour. Each call is probably cheap, but bind runs for every row that scrolls in, so this is the wrong place for fixed setup.

The visibilities belong to the holder, so I set them in the AlbumViewHolder constructor, right after the views are looked up. A recycled holder keeps its views, and their visibility with them. I keep the two VISIBLE calls instead of trusting the layout's defaults, which may differ. The text colour is another matter: the mode can change while holders are alive, so fixing it at creation would leave old colours on reused rows. It stays in the bind, with one SkinManager lookup and the colour resource chosen by mode.

Suppose ten holders serve thirty binds. Today that makes ninety setVisibility calls and sixty getInstance calls from this code; afterwards it makes thirty of each, and the visibility calls all happen at creation. In deep mode a bind still resolves R.color.deep_text_c1, otherwise R.color.shallow_text_c1, so the name gets the same colour as before. The saving is modest, and I would not claim more without measuring.

The risk is something else changing these visibilities after creation, since the bind no longer corrects that. The three fields are private to the holder, so it is unlikely, but the superclass bind and the banner view itself still have to be checked. The class comment says that onBindViewHolder hides the banner, so it has to change too. A test should create a holder, bind it to two books in turn and expect the banner gone and the name and cover visible both times, then switch the mode and expect the other colour on the next bind.

@@ -3,7 +3,8 @@
  * ImageManager. The constructor builds one set of request options, with a loading placeholder, a
  * fallback and rounded corners sized from songlist_cover_radius, and every bind reuses it.
  * setBooks swaps in the caller's list and refreshes. onBindViewHolder reads entries through
- * getItem, hides the banner view and shows the name and the cover. Each override and setBooks
+ * getItem and fills in the name and the cover. The view holder hides the banner view once, when
+ * it is created. Each override and setBooks
  * first let SwordProxy take the call when its switch bit is set and it reports support.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -58,6 +59,12 @@
             nameView = (TextView) itemView.findViewById(R.id.text_name);
             coverView = (ImageView) itemView.findViewById(R.id.img_cover);
             adView = (BannerRecyclerView) itemView.findViewById(R.id.search_album_ad);
+
+            // These are the same for every row, so they are set once here and a reused holder
+            // keeps them.
+            adView.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            coverView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -99,17 +106,11 @@
         }
         super.onBindViewHolder(viewHolder, position);
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        // All three visibilities are set on every bind, so a reused holder always shows the name
-        // and the cover and never the banner.
-        holder.adView.setVisibility(View.GONE);
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.coverView.setVisibility(View.VISIBLE);
 
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), holder.nameView);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.nameView);
-        }
+        // The colour is resolved on every bind, because the skin can change while a holder lives.
+        SkinManager skinManager = SkinManager.getInstance();
+        int textColorId = skinManager.isDeepMode() ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColor(skinManager.getColor(textColorId), holder.nameView);
 
         BookBean book = getItem(position);
         holder.nameView.setText(book.mName);
